When a saved IEC 104 module has a bad or missing clock-sync attribute, loading gives almost no hint of what went wrong. A period that is not a number fails with a bare number-format error that names neither the attribute nor the element. A missing or misspelled status quietly switches clock synchronisation off. Loading should report which attribute holds which text, and still behave as it does now.

In loadFromXMLElement the two clock attributes are read straight into the setters. The status goes through Boolean.valueOf and the period through Integer.valueOf, both on element.getAttribute. getAttribute returns an empty string when an attribute is absent, so there are two poorly reported failure paths. Boolean.valueOf maps anything except "true" (ignoring case) to false. A missing status attribute, or a value like "yes", therefore turns clock synchronisation off with no trace. That matters later: the client and server settings decide, based on isClockSyncPeriodStatus, whether the period is written to the device. For the period, Integer.valueOf throws a NumberFormatException whose message is only the offending input string. Someone reading a stack trace sees the rejected text, but not that it came from clockSyncPeriod or which element held it.

I want the load to describe itself without changing what it does. The exception type stays NumberFormatException, so any caller that catches it today still catches it. The status is still set before the period is parsed, and the period setter is still skipped on failure. Only the message gets richer: it names the attribute, the element's tag name and the rejected text, and the original exception is kept as the cause. I also log it at SEVERE so the detail survives if a caller swallows the exception. For the status, I log a WARNING whenever the text is neither "true" nor "false" (ignoring case), and still pass it to Boolean.valueOf so the result is unchanged.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Validating the period range here, for example against the spinner's 1000 to 86400000 bounds in getPanel, would be a behaviour change and is left out. Rejecting an unknown status would break saved files that load today, so that stays out too. I fetch the logger inside the method with Logger.getLogger on the class name. That keeps the change confined to the imports and this one method.

The log call for the status uses MessageFormat placeholders. I have to avoid single quotes in that pattern, because MessageFormat treats them as escapes; double quotes and angle brackets are safe. The comment that explained the NumberFormatException has to be reworded: the exception still comes after the status is set, but it now carries the attribute name.

Two examples. With a status of "yes", the present code sets the status to false silently. The new code sets it to false and logs that clockSyncPeriodStatus on the element is "yes", not true or false. With a period of "30s", both versions throw NumberFormatException. Today the message only names the string "30s". Afterwards it reads: Attribute clockSyncPeriod of element <tag> is "30s", not a decimal integer. A test should load an element with a period of "30s" and check the exception type, the message text and that the cause is kept. It should also check that "true" and "30000" still load without any log output.

@@ -13,6 +13,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -85,11 +88,31 @@
     @Override
     public void loadFromXMLElement(Element element, IENodeModuleConfigurer eNodeModuleConfigurer) {
         super.loadFromXMLElement(element, eNodeModuleConfigurer);
+        Logger logger = Logger.getLogger(IEC104SettingsCommon.class.getName());
+        String statusText = element.getAttribute(PROP_CLOCKSYNCPERIODSTATUS);
+        // Anything but "true" (ignoring case) reads as false and turns the clock synchronisation
+        // off; a missing attribute reads as an empty string and does the same, so say so.
+        if (!"true".equalsIgnoreCase(statusText) && !"false".equalsIgnoreCase(statusText)) {
+            logger.log(Level.WARNING, "Attribute {0} of element <{1}> is \"{2}\", not true or false; clock synchronisation is turned off",
+                    new Object[]{PROP_CLOCKSYNCPERIODSTATUS, element.getTagName(), statusText});
+        }
         // Going through the setters rather than the fields fires change events, so listeners see
         // the loaded values.
-        setClockSyncPeriodStatus(Boolean.valueOf(element.getAttribute(PROP_CLOCKSYNCPERIODSTATUS)));
-        // A period that is not a decimal integer makes Integer.valueOf throw NumberFormatException
-        // after the status has already been set.
-        setClockSyncPeriod(Integer.valueOf(element.getAttribute(PROP_CLOCKSYNCPERIOD)));
+        setClockSyncPeriodStatus(Boolean.valueOf(statusText));
+        String periodText = element.getAttribute(PROP_CLOCKSYNCPERIOD);
+        int period;
+        try {
+            period = Integer.valueOf(periodText);
+        } catch (NumberFormatException e) {
+            // A period that is not a decimal integer still throws NumberFormatException after the
+            // status has already been set, but the message now names the attribute and its text.
+            String message = "Attribute " + PROP_CLOCKSYNCPERIOD + " of element <" + element.getTagName()
+                    + "> is \"" + periodText + "\", not a decimal integer";
+            logger.log(Level.SEVERE, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setClockSyncPeriod(period);
     }
 }
